The distance label in the search preferences always follows the account's country: US accounts read miles and everyone else reads kilometres, with no way to choose. Someone in Britain, or an American who thinks in kilometres, has to convert in their head while setting a search radius. Let people tap the distance label to switch it between the two units, and remember the choice for later visits. Until someone taps, the unit stays as it is today. The switch is display only and must not alter the saved distance. It does nothing while the distance control is disabled or the label reads "my country".

The unit on the distance label is decided in one place, updateDistanceLabel. It starts from the kilometre string, asks UserSession for the current user, and moves to tw_miles only if that user's country code equals US in any letter case. Nothing the person does on this screen feeds into that decision, so the account's country is effectively the unit setting.

That is a fair first guess but a poor rule. Road distances are in miles in Britain too, and plenty of people with a US account grew up with kilometres. For them the label shows a number they must convert every time they move the bar. The country should stay as the default, because it is right for most people, but an explicit choice has to win over it.

For the control itself I want the label to be the switch. It already shows the unit, so tapping it is a reasonable gesture, and it needs no new view in the layout and no new text. Both unit strings, tw_miles and tw_meet_filter_distance_km, are already in use. A separate toggle would be easier to discover, but it would take a layout change and new wording for what is a small display preference.

The other obvious route is to extend the country test with more codes, GB first. I am not doing that. It would change what existing users see without their asking, and it would still fail anyone whose habit differs from their country. With a stored choice, the US test can stay exactly as it is and serve only as the answer when nothing has been chosen.

The choice must outlive the screen, otherwise people would tap again on every visit. Instance state covers only recreation of the same screen, so I use a small shared preferences file holding one boolean, opened through TwineApplication.getInstance(), which setDistanceEnabled already uses as a context for colours. What matters is whether the key is present: absent means follow the country, while present means use the stored value, even when that value is false. A US user who picks kilometres therefore really gets kilometres.

One consequence is worth accepting knowingly. Somebody who taps twice ends up with an explicit choice equal to their default, and if their country code later changes, the label no longer follows it. I think that is right, since they have expressed a preference. The choice also belongs to the installation and not to the account, which seems fine for a reading habit, and it keeps the server out of it.

The value to redraw needs care. The distance passed to updateDistanceLabel is the raw one, and for miles it goes through viewModel.getAgeForDistance before it is printed. If a tap worked from the printed number, switching back and forth would convert an already converted value. So I remember the raw distance at the top of the method, before any conversion, and a tap simply calls updateDistanceLabel again with it. Despite its name, getAgeForDistance is already the route from the raw value to miles. I still have to check that it depends only on its argument and does not look at the country itself.

Take a raw distance of 50 and an account with country code GB. Today the label reads 50 followed by the km string, and a tap does nothing because the label has no click listener. With the new behaviour the first display is the same, since no choice is stored. A tap stores true and the label shows getAgeForDistance(50) followed by tw_miles, which is probably 31 if that method is an ordinary conversion. A second tap stores false and brings back exactly 50 with the km string.

Now take country code us in lower case with the same 50. Today the label is in miles, because the comparison ignores case, and it stays in miles on first display. One tap stores false, and from then on the label reads 50 with the km string on later visits as well, although the country code still matches. That is the case the old rule could not express at all.

The value 9999 is special: the label reads tw_my_country with no number or unit. Flipping a unit nobody can see would be a silent change that surprises people later, so the label should not be clickable then. The same goes for the time before any distance has been drawn, when there is nothing to redraw. I give both values names, DISTANCE_MY_COUNTRY and DISTANCE_NOT_SHOWN, because 9999 is now needed in two places and a bare number repeated there would be easy to get wrong.

The disabled state matters too. When a location is required, setDistanceEnabled turns the seek bar off and greys the label. A greyed label that still reacts to taps would contradict that, so the method also records the lock, and one helper works out clickability from the lock and the shown distance together. Having a single helper matters because the lock and the distance can arrive in either order, and whichever comes last must not undo the other.

In createView the label gets the same debouncedClickListener as the location button. That gives it the existing 300 ms throttle, so a double tap should not flip the unit and flip it straight back. The throttle is shared between the two views, which is harmless here. Setting a click listener makes a view clickable as a side effect, so the helper has to run after it. The remembered distance is also reset at that point, because a fragment instance can build a second view while its fields still hold the distance from the first.

Nothing in the tap path calls setDistance or any other setter on the view model. It writes one preference and redraws one label, so the search itself is not affected and the distance that gets saved is the same whichever unit is on display. The screen is created by FeedFilterActivity with the plain no-argument constructor, and that keeps working because the option needs no arguments.

A test should pin the default first: with no stored choice, US and us give miles, while GB and a missing user give kilometres. Then it should check that a tap flips the unit, that two taps restore the original text for 50, and that a newly created fragment still honours the choice. Finally, the label should not be clickable at 9999, before the first distance arrives, or while a location is required, and it should become clickable again once the lock is lifted with an ordinary distance on display.

@@ -5,11 +5,15 @@
  * render each control, while user changes flow back through setGender, setDistance, setAgeRange
  * and setLookingForCountries. createView has to run first, since the observers and helpers write
  * into the binding. The country picker reports back through onActivityResult under request code 1.
+ * Tapping the distance label switches it between kilometres and miles; that choice only affects
+ * the label, is kept in shared preferences and never reaches the view model.
  */
 package com.mingle.twine.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +51,29 @@
     private FragmentMeetFilterBinding binding;
 
     /**
+     * Distance value that stands for the whole country; it is shown without a number or unit.
+     */
+    private static final int DISTANCE_MY_COUNTRY = 9999;
+
+    /**
+     * Value of shownDistance while the current view has not displayed any distance yet.
+     */
+    private static final int DISTANCE_NOT_SHOWN = -1;
+
+    private static final String UNIT_PREFERENCES = "meet_filter_units";
+    private static final String KEY_DISTANCE_IN_MILES = "distance_in_miles";
+
+    /**
+     * The distance behind the label as the seek bar knows it, before any conversion to miles.
+     */
+    private int shownDistance = DISTANCE_NOT_SHOWN;
+
+    /**
+     * True while a required location keeps the distance control disabled.
+     */
+    private boolean distanceLocked;
+
+    /**
      * Package-private so MeetFilterFragmentMembersInjector can assign it during injection in
      * onActivityCreated.
      */
@@ -55,12 +82,14 @@
     /**
      * Throttled to 300 ms; the location button opens the country picker unless the view model
      * reports searching all, and with no view model or while searching all it shows the upgrade
-     * dialog instead.
+     * dialog instead. The distance label switches its unit.
      */
     private ThrottledClickListener debouncedClickListener = new ThrottledClickListener(300) {
         @Override
         public void onSafeClick(View v) {
-            if (v == binding.locationButton) {
+            if (v == binding.distanceText) {
+                switchDistanceUnit();
+            } else if (v == binding.locationButton) {
                 if (viewModel != null && !viewModel.isSearchingAll()) {
                     openCountrySelection();
                 } else {
@@ -152,10 +181,12 @@
     }
 
     /**
-     * Disabling also switches the label to the disabled colour; enabling restores the value
-     * colour.
+     * Disabling also switches the label to the disabled colour and stops it from switching units;
+     * enabling restores the value colour and the unit switch.
      */
     private void setDistanceEnabled(boolean locationRequired) {
+        distanceLocked = locationRequired;
+        refreshUnitSwitch();
         binding.distanceSeekBar.setSeekbarEnabled(!locationRequired);
         binding.distanceText.setTextColor(locationRequired ? ContextCompat.getColor(TwineApplication.getInstance(), R.color.tw_distance_seekbar_disable) : ContextCompat.getColor(TwineApplication.getInstance(), R.color.tw_distance_seekbar_value));
     }
@@ -167,25 +198,62 @@
         // right-to-left locales.
         ViewCompat.setLayoutDirection(binding.genderGroup, 0);
         binding.locationButton.setOnClickListener(debouncedClickListener);
+        binding.distanceText.setOnClickListener(debouncedClickListener);
+        // Setting the listener makes the label clickable, so the switch state is applied after it;
+        // a new view has no distance on display until the distances observer delivers one.
+        shownDistance = DISTANCE_NOT_SHOWN;
+        refreshUnitSwitch();
         binding.ageSeekBar.setListener(this);
         return binding.getRoot();
     }
 
     /**
-     * Defaults to kilometres; a user whose country code is US, in any letter case, gets the miles
-     * unit and a value passed through viewModel.getAgeForDistance. The value 9999 is shown as the
-     * my-country label with no unit; otherwise, for example, 50 in kilometres prints 50 followed
-     * by the km string.
+     * The label reacts to taps only while it shows a number with a unit and the distance control
+     * is enabled.
+     */
+    private void refreshUnitSwitch() {
+        binding.distanceText.setClickable(!distanceLocked
+                && shownDistance != DISTANCE_NOT_SHOWN
+                && shownDistance != DISTANCE_MY_COUNTRY);
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return TwineApplication.getInstance().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A unit picked by tapping the label wins; until then only a user whose country code is US, in
+     * any letter case, gets miles.
+     */
+    private boolean isDistanceInMiles() {
+        SharedPreferences preferences = getUnitPreferences();
+        if (preferences.contains(KEY_DISTANCE_IN_MILES)) {
+            return preferences.getBoolean(KEY_DISTANCE_IN_MILES, false);
+        }
+        User currentUser = UserSession.getInstance().getCurrentUser();
+        return currentUser != null && "US".equalsIgnoreCase(currentUser.getCountryCode());
+    }
+
+    /**
+     * Stores the other unit and redraws the label; the selected distance itself is untouched.
+     */
+    private void switchDistanceUnit() {
+        getUnitPreferences().edit().putBoolean(KEY_DISTANCE_IN_MILES, !isDistanceInMiles()).apply();
+        updateDistanceLabel(shownDistance);
+    }
+
+    /**
+     * Uses the unit from isDistanceInMiles; for miles the value is passed through
+     * viewModel.getAgeForDistance. DISTANCE_MY_COUNTRY is shown as the my-country label with no
+     * unit; otherwise, for example, 50 in kilometres prints 50 followed by the km string.
      */
     private void updateDistanceLabel(int distance) {
-        User currentUser = UserSession.getInstance().getCurrentUser();
-        String unit = getString(R.string.tw_meet_filter_distance_km);
-        boolean isPrefInMiles = false;
-        if (currentUser != null && "US".equalsIgnoreCase(currentUser.getCountryCode())) {
-            unit = getString(R.string.tw_miles);
-            isPrefInMiles = true;
-        }
-        if (distance == 9999) {
+        // Remembered before the conversion below, so switching units never converts twice.
+        shownDistance = distance;
+        refreshUnitSwitch();
+        boolean isPrefInMiles = isDistanceInMiles();
+        String unit = getString(isPrefInMiles ? R.string.tw_miles : R.string.tw_meet_filter_distance_km);
+        if (distance == DISTANCE_MY_COUNTRY) {
             binding.distanceText.setText(getString(R.string.tw_my_country));
         } else {
             if (isPrefInMiles && viewModel != null) {
